The text form of a bank card result looks like JSON but cannot be read as JSON. Names and values are written bare, so a bank name with a space, a photo path with slashes or a valid date such as 12/25 breaks a parser. The scan screen hands exactly this text to the router as its success result, so the receiver may be unable to recover the fields. Please make it a well-formed JSON object with the same nesting, member names and member order, every present value a string, and missing values still null.

The toString method of BankCardDto builds its text by plain concatenation: an opening bankcard object, then bankName, cardNumber, filepath and validDate, each followed by whatever the field holds. Nothing is quoted and nothing is escaped. For a debugging aid that would be harmless, but BankCardOcrActivity passes bankCard.toString() to Router.onSuccess, so this text is the actual outcome of a scan for whoever opened that screen. The shape with nested braces, colons and commas strongly suggests that the receiver is meant to parse it, though what the receiver really does with it still has to be checked.

The cause is that bare text carries no boundary between a value and the syntax around it. A strict JSON parser rejects the result at the first unquoted name, whatever the fields contain. A lenient one, such as Android's own JSONObject, accepts bare names and simple bare values, but it ends a bare value at a space, a slash, a comma, a colon or a brace. A file path nearly always has slashes, and a card's valid date is commonly written with one, so even the forgiving reader fails on ordinary scans.

Take a bank name of Example Bank, a card number of 6222020000001234567, a path of /sdcard/card.jpg and a date of 12/25. Today the text is { bankcard: { bankName: Example Bank, cardNumber: 6222020000001234567, filepath: /sdcard/card.jpg, validDate: 12/25 } }. JSONObject stops after Example and complains, because it expects a comma or a closing brace there. With quoting, the text becomes { "bankcard": { "bankName": "Example Bank", "cardNumber": "6222020000001234567", "filepath": "\/sdcard\/card.jpg", "validDate": "12\/25" } }, and every parser gives back the four original strings.

The card number deserves the quotes even though digits alone do not break a lenient reader. Left bare, it is a number to the parser, and a reader that keeps numbers as doubles cannot hold nineteen digits exactly, so the last ones may change. As a string it survives whole, including any leading zero. This is a difference a receiver can notice if it checks the type, but a card number is an identifier and the field itself is already a String.

For the escaping I rely on JSONObject.quote from the Android platform instead of writing my own. It covers quotes, backslashes and control characters, and I would rather not maintain a second version of that table here. Simply putting quote marks around the values in the existing append chain would be shorter, but a quote or backslash inside a value would break the text again. Building a JSONObject and printing it is the other obvious route, but put drops a member whose value is null, and it brings a checked exception and different spacing along.

Null needs its own branch. The no-argument constructor leaves all four fields null, and the text then reads bankName: null and so on, which is already a proper JSON null. JSONObject.quote turns null into an empty string, which would make a missing value look like a blank one. So a small helper writes the quoted name, then either a bare null or the quoted value. For an empty instance the text becomes { "bankcard": { "bankName": null, "cardNumber": null, "filepath": null, "validDate": null } }.

Compatibility is the part I weigh most. A lenient parser that copes with today's text also copes with quoted names, and the nesting, names and order are kept. Code that cuts the string apart by hand would notice the quotes and the escaped slashes, so the receivers behind the router should be checked for that. The getters and the parcel order have no part in this, and the file's header comment should say that toString yields JSON, since that is now a promise and not an accident.

A test should parse the text and compare all four values, using a name with a space and a quote mark, a path with slashes and a date with one. A second should confirm that an empty instance gives four nulls and no empty strings. Plain local unit tests only get stubs for Android classes, so these need a real JSONObject on the test classpath or a device.

@@ -3,12 +3,15 @@
  * carries them between Android components as a Parcelable. Values are set only through the
  * constructors and there are no setters, so an instance made with the no-argument constructor
  * keeps all four fields null. Parceling writes and reads the fields in one fixed order, which
- * differs from the order toString uses.
+ * differs from the order toString uses. The text from toString is a well-formed JSON object, because
+ * the scan screen hands it on as the result of the flow.
  */
 package com.solmero.android.ocr.bankcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONObject;
 
 /**
  * Bankcard flow result
@@ -51,14 +54,19 @@
         return validDate;
     }
 
+    /**
+     * Renders the result as a JSON object with the single member "bankcard". Values are quoted and
+     * escaped, since a bank name, file path or valid date may hold characters that end a bare value.
+     * A field that is null is written as a JSON null.
+     */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("{ bankcard: { bankName: ").append(bankName)
-                .append(", cardNumber: ").append(cardNumber)
-                .append(", filepath: ").append(filepath)
-                .append(", validDate: ").append(validDate)
-                .append(" } }");
+        builder.append("{ \"bankcard\": { ");
+        appendMember(builder, "bankName", bankName).append(", ");
+        appendMember(builder, "cardNumber", cardNumber).append(", ");
+        appendMember(builder, "filepath", filepath).append(", ");
+        appendMember(builder, "validDate", validDate).append(" } }");
         return builder.toString();
     }
 
@@ -99,4 +107,16 @@
         filepath = in.readString();
     }
 
+    /**
+     * Appends one JSON member, the quoted name followed by its value, and returns the builder.
+     */
+    private static StringBuilder appendMember(StringBuilder builder, String name, String value) {
+        builder.append('"').append(name).append("\": ");
+        if (value == null) {
+            // JSONObject.quote would turn null into "", which hides that the value is missing.
+            return builder.append("null");
+        }
+        return builder.append(JSONObject.quote(value));
+    }
+
 }
